The row-layout choice in this adapter is spelled out as a five-branch if/else chain that repeats the same inflate call for every layout, including two identical calls for the file layout. The item type strings are also scattered as literals across creation, binding and the tap handler, and each check calls the getter again. I want the type-to-layout mapping and the type names kept in one place so that adding or renaming a type touches one spot. What each row shows and does on tap must stay exactly as it is today.

Today onCreateViewHolder reads list.get(0).getType() up to four times and has five branches. Each branch contains the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call wrapped in new ViewHolder, and only the layout resource differs. Both the "file" branch and the final else inflate R.layout.item_exhibitor_file, so the fallback is written twice. The decision the method actually makes is which layout id goes with the first item's type. That decision is buried in the repeated inflation code.

onBindViewHolder has the same pattern on a smaller scale. It calls model.getType().contentEquals with the literals "delegate" and "product", and the click listener calls it again with "file" and "delegate". The literal "delegate" therefore appears three times in the file and "file" twice. A typo in any one of them would quietly send rows to the wrong branch and nothing would flag it. The link branch also holds a long inline ternary that picks the title or, when the title is null or empty, the file URL.

My plan is to pull the type names into private static final String constants. A small static method will map a type to a layout id with a switch, and onCreateViewHolder will shrink to one inflate call that uses that id. A String switch suits this better than a lookup map. The constants are compile-time constants, so they can serve as case labels. The default case can share the file case, which states the fallback once. And a map would need extra code for unknown keys. I keep the R.layout ids as return values rather than case labels, because they may not be constant in every build setup.

In binding I read model.getType() once into a local and compare against the constants. The title-or-file choice moves into a helper named for what it returns. The helper keeps the null check and contentEquals("") exactly as they are, so a title of "" still falls back to getFile(). I leave the link branch testing list.get(0).getType() rather than the row's own type. It looks odd, but changing it would change which rows get a text, and this work is meant to preserve behaviour. I keep that condition as it stands and only swap its literal for the constant.

Null handling does not change. If the first item's type is null, list.get(0).getType().contentEquals throws a NullPointerException today, and a switch on a null String throws one as well. If a row's type is null, the old model.getType().contentEquals throws in binding, and the new type.contentEquals throws at the same point. The local type is effectively final, so the anonymous OnClickListener can capture it just as it captures model now. Reading the type once assumes getType() is a plain getter with no side effects, which is probably the case for a model class like this.

Here are two examples. Take a list whose first item has type "delegate" and whose second has type "product". Today the first branch test fails and the second matches, so every row inflates item_exhibitor_delegate. With the switch, the TYPE_DELEGATE case returns the same id, and the second row still binds only its title because its own type is "product". Now take a first item with type "video". Today every comparison fails and the else inflates item_exhibitor_file. With the switch, "video" reaches the default label and returns item_exhibitor_file. Tapping such a row does nothing before and after, because only "file" and "delegate" are handled in onClick.

The existing comments still hold. The onCreateViewHolder example about delegate-first lists is still accurate, as is the note that an unrecognised first type falls back to the file layout. The note that file rows get no text stays true, and the comment on the link title now sits above the helper call. I restate the fallback as a comment on the default case so it is visible where the mapping lives. Nothing outside this adapter refers to the new constants or helpers, so I make them private. The constructor, getItemCount and ViewHolder are untouched.

A test should cover the mapping for each of the four known types plus one unknown type, and confirm that the unknown type gets the file layout. It should bind a link-typed row with a null title, an empty title and a real title and check which text appears. It should also check that a "product" row in a delegate-first list still receives only its title and no tap action.

@@ -37,6 +37,11 @@
     SharedPreferences pref;
     Boolean guest;
 
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_DELEGATE = "delegate";
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_LINK = "link";
+
     /**
      * The list is kept as given. onCreateViewHolder reads its first element, but RecyclerView only
      * creates rows when getItemCount is above zero, so an empty list simply shows nothing.
@@ -54,47 +59,36 @@
         // Example: if the first item is a "delegate", every row uses the delegate layout,
         // including any "product" items later in the list. An unrecognised first type falls back
         // to the file layout.
-        if(list.get(0).getType().contentEquals("file") ){
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitor_file, parent, false));
-
-        }else if(list.get(0).getType().contentEquals("delegate") ){
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitor_delegate, parent, false));
-
-        }else if(list.get(0).getType().contentEquals("product") ){
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitor_product, parent, false));
-
-        }else if(list.get(0).getType().contentEquals("link") ){
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitor_link, parent, false));
-        }else
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitor_file, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutFor(list.get(0).getType()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExhibitorModelData model = list.get(position);
+        String type = model.getType();
         Glide.with(activity).load(model.getImg()).into(holder.img);
 
         // Rows of type "file" get no text set here, only the image.
-        if(model.getType().contentEquals("delegate") ){
+        if(type.contentEquals(TYPE_DELEGATE) ){
             holder.title.setText(model.getTitle());
             holder.subtitle.setText(model.getSubtitle());
 
-        }else if(model.getType().contentEquals("product") ){
+        }else if(type.contentEquals(TYPE_PRODUCT) ){
             holder.title.setText(model.getTitle());
 
-        }else if(list.get(0).getType().contentEquals("link") ){
+        }else if(list.get(0).getType().contentEquals(TYPE_LINK) ){
             // Shows the title, or the file URL when the title is null or empty.
-            holder.title.setText(model.getTitle()!=null &&  !model.getTitle().contentEquals("") ? model.getTitle(): model.getFile());
+            holder.title.setText(linkText(model));
         }
         // A new listener replaces any left on a recycled row; types other than "file" and
         // "delegate" do nothing on tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(model.getType().contentEquals("file") ){
+                if(type.contentEquals(TYPE_FILE) ){
                     globalStuffs.OpenUrl(activity,model.getFile());
 
-                }else if(model.getType().contentEquals("delegate") ){
+                }else if(type.contentEquals(TYPE_DELEGATE) ){
                     // The delegate id reaches DelegateDetailsActivity through GlobalStuffs, not
                     // through the Intent, so it must be set before startActivity.
                     GlobalStuffs.setDelegateID(model.getId());
@@ -104,6 +98,26 @@
                 }
                 }
         });
+    }
+
+    private static int layoutFor(String type) {
+        switch (type) {
+            case TYPE_DELEGATE:
+                return R.layout.item_exhibitor_delegate;
+            case TYPE_PRODUCT:
+                return R.layout.item_exhibitor_product;
+            case TYPE_LINK:
+                return R.layout.item_exhibitor_link;
+            case TYPE_FILE:
+            default:
+                // An unrecognised type falls back to the file layout.
+                return R.layout.item_exhibitor_file;
+        }
+    }
+
+    private static String linkText(ExhibitorModelData model) {
+        String title = model.getTitle();
+        return title != null && !title.contentEquals("") ? title : model.getFile();
     }
 
     @Override
